Rotating the phone or otherwise recreating the fan timer editor throws away everything the user has changed but not yet saved. The screen rebuilds itself from the launching intent, so the on/off choice, the gear, the repeat days and the chosen hour and minute jump back to their starting values. For a new timer the pickers even move to the current clock time. The editor should come back exactly as the user left it: same action, gear, repeat days and time. It should still show the add or edit title and the delete button that fit how it was opened.

The editor keeps its whole working state in two places: the mOgeFanTiming object, which the repeat, gear and open/close listeners change in place, and the two NumberPickerView widgets, whose values only reach the timing when save calls setExecuteTime. Neither of these is kept anywhere when the activity is destroyed and recreated. onCreate runs init unconditionally, and init reads "OgeCommonTiming" from the intent again. So after a rotation the timing is either the untouched one the list screen passed in, or, when none was passed, a fresh default built on the spot.

Take a concrete case. The user opens a new timer at 14:05, taps close, picks gear 3, taps the second repeat view and moves the pickers to 07:30. In memory that is switch state 0, gear 3, period 0x02, pickers 7 and 30. After a rotation the present init finds no timing in the intent and builds the default again: switch state 1, gear 1, period 0. Its execute time is below 1000, so initViewWithTiming puts the pickers on whatever the clock says at that moment. Every choice is lost without a word. Editing an existing timer fails the same way, except that it resets to the stored timer rather than the defaults.

The platform already offers the right hook. The intent extras survive a recreation, and onSaveInstanceState gives a Bundle that comes back to onCreate. OgeFanTiming is evidently Serializable, since init obtains it with getSerializableExtra, so the whole edited object can go into the Bundle with putSerializable. The picker values are plain ints and go in beside it. I keep them separately rather than copying them into the timing's execute time, because that would make a new timer's execute time look set and would also change what the timing object means before the user has pressed save.

One thing the present code does implicitly has to be made explicit. Today "new timer or edit" is decided by whether mOgeFanTiming is null after reading the intent, and that same branch picks the title and hides or shows the delete button. Once a restored timing exists, that test would mistake a restored new timer for an edit and show a delete button for a timer that was never sent. So init should decide add-versus-edit from the intent alone, and choose the timing object as a separate step: a restored timing wins, otherwise the intent's timing, otherwise a default.

Building the default stays exactly as today: enabled 1, switch state 1, gear 1, period 0, the device id from device.getDeviceID() and the SDK uid as last modifier. I move it into its own small method so that init reads as the three-way choice it now is. It keeps the note that it needs a device in the intent. A restored timing that started as an intent timing keeps its serial, because the Bundle holds a serialized copy of the same object. save therefore still picks operation code 2 for it and 0 for a new timer whose serial is -1, as now.

The pickers need care in ordering. initViewWithTiming sets them from the timing, or from the current time when the execute time is below 1000, and that must keep happening on a first start. After a recreation the timing's execute time is stale: the pickers were never copied into it. So the kept picker values are applied after initViewWithTiming returns, and they override what it chose. I check containsKey on the hour key so that a Bundle without my keys, for example from an older state, simply falls back to today's behaviour.

The picker values are written with getValue and read back through setPickedIndexRelativeToRaw. That pairing is the same one the file already relies on: it sets the pickers with setPickedIndexRelativeToRaw(hour) and later treats getValue as the hour in save. So the round trip holds as long as that existing assumption holds. The picker ranges probably start at zero, which is what makes the current code correct too. Both branches of initViewWithTiming repeat the same two setter calls. With a third caller I move them into one helper that takes hour and minute, which removes the duplication rather than adding a third copy.

In the example above, the new flow saves the timing (switch 0, gear 3, period 0x02) and the ints 7 and 30. The recreated init still finds no timing in the intent, so the title is AddTimerView_Title and delete stays hidden. It then takes the restored timing instead of building a default. initViewWithTiming selects the close view, the third gear view and the second repeat view, rebuilds the repeat label from period 0x02, and places the pickers at the current time because the execute time is unset. Then the kept 7 and 30 move the pickers to 07:30.

For an edit of an existing timer at 22:15 whose gear the user changed from 2 to 5, the old code would come back showing gear 2 at 22:15. The new code comes back with gear 5. If the user had also moved the minute picker to 40, it comes back at 22:40 rather than the stored 22:15.

The listeners in initViewWithTiming close over the timing passed in, and init passes mOgeFanTiming after the choice is made. So taps after a restore edit the restored object, and save and delete send that same object. The repeat and gear arrays are still built just before initViewWithTiming, because the views exist only after Oge_InitBind. The shared callback is still created afterwards and is untouched.

Some things are deliberately left alone. A save or delete request already in flight during a rotation still reports to the callback of the old instance. That is a separate problem about request lifetime, not about losing edits, and changing it would mean reworking how callbacks are owned. The virtual-device path in save is unchanged: it still puts mOgeFanTiming into the result intent, which after a restore is simply the restored object. The EventBus registration and its pairing with onDestroy stay as they are.

The class comment at the top says init reads the timing from the intent or builds a default. That becomes incomplete, so I extend it with one sentence about the recreated case. The old comment inside init that described the default timing and the hidden delete button moves partly to the new default-building method. The rest becomes a comment on why add-versus-edit comes from the intent only. onSaveInstanceState gets a short javadoc saying what it keeps and that init reads it back, and the new keys get a comment explaining why the picker values are stored apart from the timing.

A test should recreate the activity after changing the switch state, gear, a repeat day and both pickers. It should assert that the selected views, the repeat label and the picker values match what was set. For a new timer it should also assert that the delete button is still gone and the title is still the add title after recreation. A second case should open an existing timing, change its gear, recreate, press save, and check that operation code 2 is sent with the changed gear. A third should confirm that a first start with no saved state still places a new timer's pickers at the current time.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a single fan timer, made of an hour and minute, an on or off
  * action, one of five gears and a set of repeat days, and then save or delete it. init reads the
  * device and an optional existing timing from the intent, or builds a default timing when none is
- * passed. initViewWithTiming then ties every view to that timing object, so each tap edits
+ * passed. When the screen is recreated, the timing and picker values kept by onSaveInstanceState
+ * replace those, so edits that were not saved yet survive a rotation. initViewWithTiming then
+ * ties every view to that timing object, so each tap edits
  * mOgeFanTiming in place and only repaints. save copies the picker values into the timing. For a
  * real device it sends the timing through SeeTimeSmartSDK.operateTimings with the shared callback,
  * which posts the returned list on EventBus and closes the screen. The delete button sends the
@@ -54,6 +56,15 @@
     TextView mTvGear4;
     TextView mTvGear5;
     IResponseCallback callback;
+
+    /**
+     * Keys for the state kept across recreation. The timing is stored whole, because the click
+     * listeners edit it in place. The picker values are stored apart, because they only reach the
+     * timing when save runs.
+     */
+    private static final String STATE_TIMING = "state_fan_timing";
+    private static final String STATE_HOUR = "state_picker_hour";
+    private static final String STATE_MINUTE = "state_picker_minute";
 
 
     /**
@@ -167,38 +178,52 @@
         }
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the timing and the views. savedInstanceState is null on a first start. After the
+     * activity is recreated it holds the timing and picker values kept by onSaveInstanceState,
+     * and those win over the intent so that unsaved edits survive.
+     */
+    private void init(Bundle savedInstanceState) {
         device = (OgeFanModel) getIntent().getSerializableExtra(
                 "OgeCommonDeviceModel");
-        mOgeFanTiming = (OgeFanTiming) getIntent()
+        OgeFanTiming intentTiming = (OgeFanTiming) getIntent()
                 .getSerializableExtra("OgeCommonTiming");
-        // No timing in the intent means a new timer. It starts enabled, switching on, at gear 1,
-        // with no repeat days and no execute time. This branch calls device.getDeviceID(), so the
-        // intent must carry a device, and it hides the delete button because there is nothing to
-        // delete yet.
-        if (mOgeFanTiming == null) {
+        OgeFanTiming restoredTiming = null;
+        if (savedInstanceState != null) {
+            restoredTiming = (OgeFanTiming) savedInstanceState.getSerializable(STATE_TIMING);
+        }
+        // No timing in the intent means a new timer, and the delete button is hidden because there
+        // is nothing to delete yet. Adding or editing is decided from the intent alone, so a
+        // restored new timer keeps the add title and the hidden delete button even though a timing
+        // object now exists.
+        if (intentTiming == null) {
             mNavBar.setText(getString((R.string.AddTimerView_Title)));
-            mOgeFanTiming = new OgeFanTiming();
-            mOgeFanTiming.setEnabled(1);
-            mOgeFanTiming.setSwitchState(1);
-            mOgeFanTiming.setGear(1);
-            mOgeFanTiming.setPeriod((byte) 0);
-            mOgeFanTiming.setDeviceId(device.getDeviceID());
-            mOgeFanTiming.setLastModifyUser(SeeTimeSmartSDK.getInstance()
-                    .getUid());
             mBtnDelete.setVisibility(View.GONE);
         } else {
             mNavBar.setText(getString((R.string.Light_Timer_Edit_Custom)));
             mBtnDelete.setVisibility(View.VISIBLE);
+        }
+        if (restoredTiming != null) {
+            mOgeFanTiming = restoredTiming;
+        } else if (intentTiming == null) {
+            mOgeFanTiming = createDefaultTiming();
+        } else {
+            mOgeFanTiming = intentTiming;
         }
         // The arrays are built here rather than at field creation, because the views only exist
         // after Oge_InitBind.
         repeatTvs = new TextView[] { mIv1, mIv2, mIv3, mIv4, mIv5, mIv6, mIv7 };
         gearTvs = new TextView[] { mTvGear1, mTvGear2, mTvGear3, mTvGear4, mTvGear5 };
         initViewWithTiming(mOgeFanTiming);
+        // The pickers only reach the timing in save, so after a recreation the timing's execute
+        // time is stale. The kept picker values are applied on top of what initViewWithTiming set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setPickedTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
         // Shared by both save paths. before and after show and hide the progress layer around the
         // request. success assumes the response result is a list of timings, posts it on the
         // EventBus tag and finishes the screen. On timeout the screen stays open so the user can
@@ -237,14 +262,12 @@
             Date date = new Date();
             int hour = Integer.parseInt(sdf1.format(date));
             int minute = Integer.parseInt(sdf2.format(date));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minute);
+            setPickedTime(hour, minute);
         } else {
             Date timingDate = timing.getExecuteTimeDate();
             int hour = Integer.parseInt(sdf1.format(timingDate));
             int minute = Integer.parseInt(sdf2.format(timingDate));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minute);
+            setPickedTime(hour, minute);
         }
         initRepeatTextView(timing);
 
@@ -324,6 +347,31 @@
         }
     }
 
+    /**
+     * Builds the timing for a new timer. It starts enabled, switching on, at gear 1, with no
+     * repeat days and no execute time. It calls device.getDeviceID(), so the intent must carry a
+     * device.
+     */
+    private OgeFanTiming createDefaultTiming() {
+        OgeFanTiming timing = new OgeFanTiming();
+        timing.setEnabled(1);
+        timing.setSwitchState(1);
+        timing.setGear(1);
+        timing.setPeriod((byte) 0);
+        timing.setDeviceId(device.getDeviceID());
+        timing.setLastModifyUser(SeeTimeSmartSDK.getInstance()
+                .getUid());
+        return timing;
+    }
+
+    /**
+     * Moves the hour and minute pickers to the given values, for example 14 and 5 for 14:05.
+     */
+    private void setPickedTime(int hour, int minute) {
+        mPickerHour.setPickedIndexRelativeToRaw(hour);
+        mPickerMinute.setPickedIndexRelativeToRaw(minute);
+    }
+
     // 点击提交按钮事件
     private void save() {
         mOgeFanTiming.setExecuteTime(OgeCommonTiming.timeToDate(
@@ -366,6 +414,18 @@
                 + timing.getRepeatString(mIv1));
     }
 
+    /**
+     * Keeps the in-progress timing and the picker values, so that a recreation such as a rotation
+     * does not throw away edits that were not saved yet. init reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIMING, mOgeFanTiming);
+        outState.putInt(STATE_HOUR, mPickerHour.getValue());
+        outState.putInt(STATE_MINUTE, mPickerMinute.getValue());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
